Reading and saving a list-valued configuration parameter does more work than the data needs. On save, the joined text is rebuilt from scratch for every element, so the cost grows with the square of the list length, and a string array is copied into a second list first. On read, the stored text is walked twice to produce one list. Make both directions cost time proportional to the text involved. The stored format must stay exactly as it is, and callers must get the same lists and the same handling of unsupported values as today.

The expensive part is the save side. The loop does str+=temp+"," for each element, and since a String cannot grow in place, each round copies everything joined so far into a new one. After the loop, substring copies nearly the whole text again just to lose the trailing comma. For a two-element list nobody would care, but the cost climbs quadratically with the number of elements.

Some arithmetic makes this concrete. Take 100 elements of nine characters each. Every round adds ten characters, so the intermediate results are 10, 20, and so on up to 1000 characters long, and building them writes 50,500 characters in total. The final text is 999 characters. If each element is appended once to a StringBuilder, the loop appends 1000 characters, plus whatever the buffer copies while it grows, which stays proportional to the final length.

The read side is milder but still wasteful. countTokens walks the whole string only to find out whether there is at least one token, and then the hasMoreElements and nextElement loop walks it all again. The guard buys nothing either, because a loop over zero tokens already leaves strArray empty. One forward scan with indexOf on the comma finds each boundary as it goes and takes the substring there and then.

I considered String.split for reading, since it is the obvious short form. It does not fit, because it keeps empty strings between adjacent commas and gives one empty element for an empty input, whereas today empty tokens vanish. I would have to filter its result and copy the array into an ArrayList, which brings back the extra work. Dropping only the countTokens guard would be the smallest step, but the tokenizer would still be there doing its own delimiter handling for a single fixed character.

The scan has to reproduce the skipping of empty tokens exactly. For "a,,b", the present code yields a and b. In the new loop, start is 0 and end is 1, so a is added; then start is 2 and the next comma is also at 2, so nothing is added; then start is 3, no comma is found, end becomes the length 4, and b is added. Start then becomes 5 and the loop ends. An empty string never enters the loop, and a lone comma adds nothing, so both still give an empty list.

For the join I keep the shape of appending a comma after each element and cutting the last one, now with setLength on the builder. Writing the comma only when the builder already has content looks neater, but it goes wrong for leading empty elements: a list of two empty strings saves as "," today, and that test would save an empty string instead. With the trailing cut, the builder holds ",," and ends as ",", the same text. Null elements also keep their present result, since append writes the word null just as concatenation does.

The String[] case currently wraps the array with Arrays.asList and then copies that into a new ArrayList, only so that the later cast succeeds. The join merely iterates, so the wrapper alone is enough. I pick the list inside the try block: an array is viewed through Arrays.asList, and everything else goes through the same ArrayList cast as before. An array holding a and b still saves "a,b".

I deliberately do not relax that cast to List, although the local variable becomes a List. Today a LinkedList, or an Integer, fails the cast and ends in the catch that logs an error. Accepting more types might be reasonable one day, but it would change what gets saved, and this work is only about cost. An ArrayList holding something other than strings still fails on the element inside the same try, and a null value still casts cleanly and saves an empty string.

The comma now matters in two places that must agree, the scan and the join, so I give it one private constant. I leave the builder at its default capacity: computing an exact size would need another pass and special care for null elements, for a small gain over ordinary buffer growth. FeatureConfig registers these parameters by constructing them with a name, and nothing about that construction changes.

Tests should pin behaviour rather than timing. For saving, I would check a and b as an ArrayList and as a String[], null, an empty list, two empty strings, a null element, and a LinkedList that must save nothing. For reading, I would check "a,b", "a,,b", ",a,", a lone comma and the empty string. A save followed by a read of a longer list would confirm that the two sides still agree on the separator.

@@ -13,9 +13,13 @@
 import com.talsatix.log.LogManager;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StringListConfigParam extends StringConfigParam {
+
+	// Stands between the elements in the stored value; part of the saved format.
+	private static final char SEPARATOR = ',';
 
 	public StringListConfigParam(String prefName) {
 		super(prefName, true);
@@ -43,13 +47,19 @@
 		}
 
 		final ArrayList<String> strArray =  new ArrayList<String>();
-		// StringTokenizer drops empty tokens, so "a,,b" reads back as [a, b] and an empty stored
-		// string as an empty list.
-		final StringTokenizer st = new StringTokenizer(str, ",");
-		if (st.countTokens()>0){
-			while (st.hasMoreElements()){
-				strArray.add((String)st.nextElement());
+		// Single pass over the stored text. Empty tokens are dropped, so "a,,b" reads back as
+		// [a, b] and an empty stored string as an empty list.
+		final int length = str.length();
+		int start = 0;
+		while (start < length) {
+			int end = str.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = length;
 			}
+			if (end > start) {
+				strArray.add(str.substring(start, end));
+			}
+			start = end + 1;
 		}
 
 		return strArray;
@@ -57,30 +67,29 @@
 	
 	@Override
 	public void saveValue(Object value, boolean overwrite, @NonNull SharedPreferences.Editor editor) {
-		// The configuration parser hands a JSON string array over as String[].
-		if (value instanceof String[]) {
-			// String arrays are turned into a list so they go through the joining path below.
-			value = new ArrayList<String>(java.util.Arrays.asList((String[]) value));
-		}
 		if (value instanceof String){
 			super.saveValue(value, overwrite, editor);
 		} else {
 			try {
 				
-				ArrayList<String> strArr = (ArrayList<String>)value;
-				String str = "";
+				// The configuration parser hands a JSON string array over as String[]; it is
+				// joined through a list view, without copying. Anything else must be an ArrayList.
+				final List<String> strArr = (value instanceof String[])
+						? Arrays.asList((String[]) value)
+						: (ArrayList<String>)value;
+				final StringBuilder str = new StringBuilder();
 				// Elements are joined with commas and the trailing comma cut, so [a, b] becomes
 				// "a,b"; a null or empty list saves an empty string. An element that itself
 				// contains a comma comes back as two elements.
 				if (strArr != null && strArr.size()!=0) {
 					for (String temp : strArr) {
-						str+=temp+",";
+						str.append(temp).append(SEPARATOR);
 					}
 					
-					str = str.substring(0, str.length()-1);
+					str.setLength(str.length()-1);
 				}
 				
-				super.saveValue(str, overwrite, editor);
+				super.saveValue(str.toString(), overwrite, editor);
 			} catch (ClassCastException e){
 				LogManager.error("StringArrayConfigParam:setConfigParam: " + e.getLocalizedMessage());
 			}
